When the preference API answers with an error body that has no recognised error code, the resulting PreferenceException carries the entire raw body as its message. A gateway failure therefore yields a full HTML page, an empty body yields an empty message, and a message sent by the server stays buried in JSON. The HTTP status is never mentioned.

In these cases the message should be the server's own message if there is one. Otherwise it should give the HTTP status plus a short, single-line excerpt of any body text, leaving out HTML pages. The code stays ParseFail, and errors with a recognised code stay as they are.

PreferenceResponseParser.handleErrorResponse reads the error body as a string and asks Gson for an Error. If the parsed object has a code, the failure carries that code and the server's message. In every other case it carries ErrorCode.ParseFail, and the message is `data ?: ""`, which is the raw body or an empty string. The second path is the one that needs work.

That path covers several different situations and describes none of them well. The body may be missing, it may be plain text or HTML from something in front of the service, or it may be valid JSON whose code is absent or unknown. ParseFail cannot tell these apart, so the message is the only place where the difference can show. Today the message never includes the HTTP status, although the response object is right there.

This matters because the message travels. The stop item deletion in BusPreferenceClient calls getOrThrow on the result, so the exception built here is thrown straight into that code. When no code is recognised, whoever catches or records it gets just the raw body, be it a page of markup, a piece of JSON, plain text or nothing at all.

Take a 502 Bad Gateway with the content type text/html and the body `<html><body>Bad gateway</body></html>`. Gson throws on this text, the catch turns that into null, and the present message is the whole HTML string. With the new lines the body is recognised as HTML and left out, so the message becomes `HTTP 502 Bad Gateway`.

Now take a 400 with the body `{"error":{"code":"GroupLocked","message":"Group is locked"}}`, and assume that GroupLocked is a code this client does not know. ErrorCode is probably an enum, and Gson reads an unknown enum constant as null, so the condition on the code fails. The present message is the full JSON text. The new message is `Group is locked`, because the parsed object still holds the server's message even though its code was unusable.

That gives an order of preference for the fallback. A non-blank server message comes first and is passed on unaltered, just as the branch with a recognised code already does. Without one, the message starts with the status and then adds whatever readable text the body offers. I put this choice into fallbackMessage, so handleErrorResponse keeps its two clear outcomes.

The status text needs a little care. HTTP/2 has no reason phrase, so response.message() can be empty, and simple concatenation would leave a trailing space. Trimming the result gives `HTTP 503` in that case and `HTTP 503 Service Unavailable` when a phrase exists. A missing or empty body then yields only this status, which is still far more useful than today's empty string.

For body text I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters, followed by three dots if anything was cut. The whitespace has to be collapsed before the length is measured, otherwise indentation in pretty-printed JSON would use up most of the excerpt. A body of exactly 200 characters after that step is kept whole, because only a longer one is shortened. The limit is a judgement: it is enough for a sentence or a small JSON object, and short enough for one line.

HTML deserves separate treatment, because the first 200 characters of a page are usually a doctype, a head and some styles. I check the media type first, and looking for `html` in the subtype also covers `xhtml+xml`. Since a proxy may send a page without a proper content type, I also check whether the text starts with `<!doctype html` or `<html`, ignoring case. I do not drop everything that starts with `<`, because an XML error document can hold a useful explanation.

One alternative is to return null from handleErrorResponse for bodies that are not preference errors, as handleSuccessResponse does, and leave the rest to the adapter. What the adapter does with null would have to be checked, and callers would probably stop receiving a PreferenceException with ParseFail. Another is a new error code for gateway failures, but ErrorCode is a shared model type, and any code that branches on it would be affected. Improving the message alone keeps both the exception type and the code.

I leave the branch with a recognised code alone, including its empty message when the server sends none. Code that shows messages may well treat an empty string as a cue for its own wording, and the error code already identifies the problem there. The fallback differs, since ParseFail by itself says almost nothing. Code that compares a ParseFail message with the raw body, or parses it again, would notice the new text. That seems unlikely, but it is worth a search before this goes in.

The content type is read from the same errorBody that supplies the string. I take it into a local before calling string(), so that the order does not matter to anyone reading the function. Both values are nullable, because errorBody() itself can be null, and the helpers accept null for each. The only new import is okhttp3.MediaType, from a library that is already in use here.

I keep the whitespace Regex as a property of the parser and not of the surrounding object. The object copies AppConfig.preferenceBaseUrl when it is initialised, so a parser that read a regular property of the object would trigger that configuration access too. The length limit can sit beside BASE_URL, because a const val is inlined at compile time. The parser can thus be tested on its own with a Response.error value.

Tests should pin down each outcome on that parser. A recognised code must keep its code and message, and a recognised code without a message must still give an empty one. An unknown code with a message must give that message and ParseFail. HTML, with and without its content type, and an empty body must give the status alone. Plain text must follow the status after a colon, and texts of 200 and 201 characters must show that only the longer one is cut.

@@ -1,7 +1,9 @@
 /*
  * Builds the preference group API client on Gson, the full HTTP client and a
  * SafeCallAdapterFactory adapter that is given a response parser and an error callback.
- * PreferenceResponseParser turns each error response into a PreferenceException failure, and
+ * PreferenceResponseParser turns each error response into a PreferenceException failure, whose
+ * message falls back to the HTTP status and a short excerpt of the body when the body holds
+ * neither a usable error code nor a message, and
  * PreferenceErrorCallback reports failures as preference events with the crumb query parameter
  * stripped from the URL. client is created lazily from the configured base URL, while buildClient
  * accepts any base URL.
@@ -21,6 +23,7 @@
 import com.quatador.mobile.client.android.abu.bus.model.preference.PreferenceException
 import network.HttpClientHolder
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.Request
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -33,6 +36,11 @@
      * changes later.
      */
     private val BASE_URL: String = AppConfig.preferenceBaseUrl
+
+    /**
+     * Longest piece of an unrecognised error body that is quoted in an exception message.
+     */
+    private const val MAX_BODY_EXCERPT_LENGTH = 200
 
     private fun createClient(): PreferenceGroupApi {
         return buildClient(BASE_URL)
@@ -95,13 +103,24 @@
             .removeAllQueryParameters("crumb").build()
     }
 
+    /**
+     * Turns error responses into PreferenceException failures. A recognised error code is passed on
+     * with the server's message. Everything else becomes ParseFail, with a message that says what
+     * the server answered.
+     */
     internal class PreferenceResponseParser : ResponseHandler {
+        // Kept here and not in the enclosing object, so that using the parser alone does not
+        // initialize the object and read the configured base URL.
+        private val whitespace = Regex("\\s+")
+
         override fun <T> handleSuccessResponse(response: Response<T>): Result<T>? {
             return null
         }
 
         override fun <T> handleErrorResponse(response: Response<T>): Result<T>? {
-            val data = response.errorBody()?.string()
+            val body = response.errorBody()
+            val contentType = body?.contentType()
+            val data = body?.string()
             // Any parsing exception, such as one from malformed JSON, is swallowed here so the
             // fallback below still returns a failure.
             val error = try {
@@ -111,7 +130,7 @@
             }
             // A body whose error object has a code yields that code with its message, or an empty
             // message if it has none. A body without a code, a missing body or unparseable text
-            // yields ParseFail, with the raw body text as the message.
+            // yields ParseFail, with the message chosen by fallbackMessage.
             return if (error != null && error.error?.code != null) {
                 Result.failure(
                     PreferenceException(error.error.message ?: "", error.error.code)
@@ -119,11 +138,55 @@
             } else {
                 Result.failure(
                     PreferenceException(
-                        data ?: "",
+                        fallbackMessage(response, contentType, data, error?.error?.message),
                         ErrorCode.ParseFail
                     )
                 )
             }
         }
+
+        /**
+         * Prefers the server's own message, which can be present even if its code is missing or
+         * unknown. Otherwise returns the HTTP status, followed by an excerpt of the body if it has
+         * readable text.
+         */
+        private fun fallbackMessage(
+            response: Response<*>,
+            contentType: MediaType?,
+            data: String?,
+            serverMessage: String?
+        ): String {
+            if (!serverMessage.isNullOrBlank()) {
+                return serverMessage
+            }
+            val status = describeStatus(response)
+            val excerpt = bodyExcerpt(contentType, data)
+            return if (excerpt.isEmpty()) status else "$status: $excerpt"
+        }
+
+        private fun describeStatus(response: Response<*>): String {
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+
+        private fun bodyExcerpt(contentType: MediaType?, data: String?): String {
+            val text = data.orEmpty().replace(whitespace, " ").trim()
+            // The start of an HTML page is mostly markup and says less than the status does.
+            if (isHtml(contentType, text)) {
+                return ""
+            }
+            return if (text.length > MAX_BODY_EXCERPT_LENGTH) {
+                text.take(MAX_BODY_EXCERPT_LENGTH) + "..."
+            } else {
+                text
+            }
+        }
+
+        private fun isHtml(contentType: MediaType?, text: String): Boolean {
+            // The text is checked too, because a page can arrive without a proper content type.
+            return contentType?.subtype?.contains("html", ignoreCase = true) == true ||
+                text.startsWith("<!doctype html", ignoreCase = true) ||
+                text.startsWith("<html", ignoreCase = true)
+        }
     }
 }
